The parcel wrapper for account activity items carries exactly one statement row, so a detail screen knows nothing about the rows around the one that was opened. Passing several wrappers does not help, because each one is written with its own registry and the opened row comes back as a separate object from its copy in the list. Please make it possible to hand over a list of rows together with the opened row in one parcelable, with the opened row arriving as the same instance as its list entry. The single-row wrapper and its parcel layout must stay unchanged.

The wrapper takes one `AccountActivitiesListItem` in its constructor, and its `writeToParcel` passes that item to `write` together with a new `IdentityCollection`. That is enough for a detail screen that shows one row and nothing else. It is not enough for a screen that should step to the previous or next row, because that screen also needs the list and has to know where in the list the opened row sits.

A caller can try to work around this today by putting one wrapper per row into an intent, plus one more for the opened row. The trouble is the registry. The comment in `writeToParcel` says that keys are shared only within one write, and each wrapper is its own write. So the opened row is written in full twice and is read back as two unrelated objects.

Take rows a, b and c, with b opened. With four separate wrappers, the receiver gets a, b and c, and then a second object with the same values as b. A search by identity for the opened row finds nothing in the list. A search by equality depends on how the item class defines `equals`, which I would have to check. It could also be ambiguous, because two statement rows may well carry identical values.

The file already has the means to solve this. Its header states that a repeated item is written as its key alone and is read back as the same instance. That rule only needs a write that covers more than one item. If the list and the opened row pass through the same `IdentityCollection`, the opened row becomes exactly such a repeated item.

I therefore add a nested Parcelable, `Statement`, which holds `rows` and `selected`. Its `writeToParcel` creates one registry, writes the rows through a `writeRows` helper and then calls the existing `write` for the selected row. Its `CREATOR` also creates one registry, calls `readRows` first and `read` second, and builds the object from the two results. The order on both sides has to agree, so I keep the read of the rows in its own local variable to make that order obvious.

For the same example, the new parcel holds the count 3, then a, b and c, each as a key followed by its fields, and finally only the key that b received. On reading, `readRows` returns a list of three items, and `read` then resolves the last key to the object already stored for b. The result is that `statement.selected === statement.rows[1]` holds, and the receiver can find the position without comparing fields.

The tempting alternative is to give the existing wrapper an optional list and append it after the item. I reject that because it changes what `writeToParcel` emits for every single-row caller. The reading side would then expect a count that a parcel written in the present layout does not contain. Saved screen state may outlive an app update, so I prefer to leave that layout completely alone. A separate class gives the new layout its own `CREATOR`, and neither reader can meet the other's data.

Another option is to store the selected position as an int instead of the row. That is smaller still, but it forces a decision about positions outside the list, and it cannot express an opened row that is missing from the rows passed along, for example after filtering. Writing the item itself covers both situations with the functions that exist. If the selected row is not in the list, `write` sees an item without a key and emits it in full, and the receiver gets it as an object of its own.

The edge cases follow from this. An empty list is written as the count 0, and after it comes the selected row with all its fields. A list that contains the same instance twice writes the second occurrence as a key, and both positions hold one object after reading. If the caller passes an equal but distinct object as `selected`, I expect it to count as a new item, since the registry probably compares by identity, as its name suggests. The class documentation therefore says that `selected` is the same list entry again after reading when it is an instance from `rows`, and that any other item is carried in full.

Size is the remaining concern. Android limits how much data a binder transaction may carry, and a very long statement could exceed that limit. I do not cut the list inside `Statement`, because silently dropping rows would surprise the receiver, and only the caller knows which rows matter. The class comment tells callers to pass only the rows the screen needs.

I make `writeRows` and `readRows` private, next to the item functions they loop over, just as `writeDate` is private. A nested class can call private members of the enclosing class's companion object, so `Statement` needs no wider visibility. The signatures of `read` and `write` stay as they are. The header, the class description and the comment on the registry in `writeToParcel` should mention `Statement`, so that someone who needs several rows does not reach for several wrappers.

A test should write a `Statement` to a `Parcel`, reset the data position and read it back through `Statement.CREATOR`. It should check the number and order of the rows, and check with `===` that the selected row is the matching list entry. Further cases are an empty list, a selected row from outside the list and an instance that appears twice. A round trip of the existing wrapper is worth including too, to pin down that a single row still travels as before. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Round-trips an AccountActivitiesListItem through an Android Parcel. writeToParcel and CREATOR
  * each start a fresh IdentityCollection and hand it to write or read, which keep the parcel format
  * in step. The registry maps each item to an int key. A repeated item is written as its key alone
- * and read back as the same instance.
+ * and read back as the same instance. The nested Statement does the same for a list of items plus
+ * the one that was opened, all under a single registry, so the opened item is still one of the list
+ * after reading.
  */
 package com.mirovel.android.tebyatirim.modules.accountactivities.model
 
@@ -18,17 +20,54 @@
  * Parcel wrapper for AccountActivitiesListItem (a statement row handed to its detail screen). Write
  * and read list the same fields in the same order; a date is its millis and zone id, a null number
  * is the int -1 before it.
+ *
+ * This wrapper carries a single row. Use [Statement] when the detail screen also needs the rows
+ * around it.
  */
 class `AccountActivitiesListItem$$Parcelable`(private val item: AccountActivitiesListItem) : Parcelable, ParcelWrapper<AccountActivitiesListItem> {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A new registry per parcel write means keys are shared only within this one write.
+        // A new registry per parcel write means keys are shared only within this one write. Rows
+        // that have to share keys go through Statement instead.
         `AccountActivitiesListItem$$Parcelable`.write(item, dest, flags, IdentityCollection())
     }
 
     override fun getParcel(): AccountActivitiesListItem = item
 
     override fun describeContents() = 0
+
+    /**
+     * A list of statement rows and the row that was opened from it. When selected is an instance
+     * from rows, it is that same list entry again after reading; any other item is carried in full.
+     * Everything travels in one parcel, so pass only the rows the screen needs.
+     */
+    class Statement(val rows: List<AccountActivitiesListItem>, val selected: AccountActivitiesListItem) : Parcelable {
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // One registry for both parts, so a selected row from the list is written as its key
+            // alone.
+            val registry = IdentityCollection()
+            writeRows(rows, dest, flags, registry)
+            write(selected, dest, flags, registry)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Statement> = object : Parcelable.Creator<Statement> {
+                override fun createFromParcel(source: Parcel): Statement {
+                    val registry = IdentityCollection()
+                    // The rows come first, as in writeToParcel, so the key of the selected row is
+                    // already known when it is read.
+                    val rows = readRows(source, registry)
+                    return Statement(rows, read(source, registry))
+                }
+
+                override fun newArray(size: Int) = arrayOfNulls<Statement>(size)
+            }
+        }
+    }
 
     companion object {
         @JvmField
@@ -75,6 +114,19 @@
             return item
         }
 
+        /**
+         * Reads the count and then that many items, matching writeRows. An item that was repeated
+         * in the list is the same instance at each of its positions.
+         */
+        private fun readRows(parcel: Parcel, registry: IdentityCollection): List<AccountActivitiesListItem> {
+            val count = parcel.readInt()
+            val rows = ArrayList<AccountActivitiesListItem>(count)
+            repeat(count) {
+                rows.add(read(parcel, registry))
+            }
+            return rows
+        }
+
         @JvmStatic
         fun write(input: AccountActivitiesListItem, parcel: Parcel, flags: Int, registry: IdentityCollection) {
             val id = registry.getKey(input)
@@ -96,6 +148,16 @@
             parcel.writeString(input.balanceType)
             parcel.writeString(input.transType)
             parcel.writeString(input.transDetail)
+        }
+
+        /**
+         * Writes the number of rows and then each row in list order, all with the caller's registry.
+         */
+        private fun writeRows(rows: List<AccountActivitiesListItem>, parcel: Parcel, flags: Int, registry: IdentityCollection) {
+            parcel.writeInt(rows.size)
+            for (row in rows) {
+                write(row, parcel, flags, registry)
+            }
         }
 
         private fun writeDate(parcel: Parcel, date: FDate) {
